Two tests can leave a misleading state behind when they fail. The password-masking test detaches its log appender only if the run returns normally, so an exception leaves it on the client's logger for the rest of the class. The no-server test restarts the stand-in inside a finally block, so a failed restart replaces the assertion failure that explains what went wrong. A failing test should clean up after itself and still report its own failure.

In cincoArgumentosEnviaMsgSMS the WriterAppender is added to the ClienteKannelWS logger, then ejecuta runs, then the appender is removed on the next line. ejecuta restores System.out and System.err in its own finally, but it does not catch anything. So if the client throws, for example a RuntimeException from the Axis call, removeAppender is never reached. The StringWriter then stays attached for the rest of the class and keeps gathering the output of every later test. The comment says the appender is attached only around this run, and that is false on the failure path. Wrapping the call in try/finally and detaching in the finally makes the comment hold in every case. respuesta has to be declared before the try so the assertions after it can still use it. The assertions themselves stay exactly as they are.

In sinServidorImprimeErrorYDevuelveNull the listener socket is closed, the two checks run, and startStandIn is called from a finally block. Java discards the exception from the try block when the finally block throws. Suppose the client prints something that does not start with "ERROR: ". assertTrue then fails. If the restart fails too, for instance with a BindException because the port has not yet been released, JUnit reports only the BindException. The real reason for the failure is lost, and the report points at the fixture instead of at the client.

The finally block already keeps the server alive for later tests, so I don't want to drop it. What has to change is how the two failures are ordered. I want to catch whatever the checks throw into a local Throwable. Then I always attempt the restart. If the restart throws, I rethrow its exception only when the checks passed. Last, I rethrow the stored failure. The method's throws clause widens from Exception to Throwable so the stored failure can be rethrown as it is. JUnit accepts that on a test method, and nothing else calls it.

Addsuppressed would keep both exceptions, but it needs a newer Java than this Axis-era code probably targets, so I prefer the plain ordering. The comment on restarting is kept and extended to say why a restart failure stays quiet when a check has already failed.

Take two cases. A client that returns null and prints "ERROR: ..." with a clean restart passes both before and after the change. A client whose output lacks the prefix, with a restart that cannot bind, reports the BindException today and will report the AssertionError from assertTrue instead. Later tests in that case still fail to connect, but the first report names the real cause. For the masking test, a throwing run today leaves the appender attached. With the change it is removed before the exception reaches JUnit.

@@ -96,8 +96,14 @@
 		// The appender is attached only around this run, so the log it gathers shows that the
 		// password is masked with asterisks and never written.
 		Logger.getLogger(ClienteKannelWS.class).addAppender(appender);
-		String respuesta = ejecuta("usuario", "password", "Hola", "5550001", "5512345678");
-		Logger.getLogger(ClienteKannelWS.class).removeAppender(appender);
+		String respuesta;
+		try {
+			respuesta = ejecuta("usuario", "password", "Hola", "5550001", "5512345678");
+		} finally {
+			// Detaching in finally keeps a failing run from leaving the appender on the logger,
+			// where it would go on gathering the output of every later test.
+			Logger.getLogger(ClienteKannelWS.class).removeAppender(appender);
+		}
 		assertEquals("SMS enviado de 5550001 a 5512345678: Hola", respuesta);
 		assertTrue(impreso.contains("Respuesta ws msg: " + respuesta));
 		assertTrue(log.toString().contains("****") && !log.toString().contains("password"));
@@ -148,17 +154,29 @@
 	}
 
 	@Test
-	public void sinServidorImprimeErrorYDevuelveNull() throws Exception {
+	public void sinServidorImprimeErrorYDevuelveNull() throws Throwable {
 		// Closing the socket ends the listener; stop() would also end Axis's shared worker pool.
 		server.getServerSocket().close();
+		Throwable fallo = null;
 		try {
 			assertNull(ejecuta("usuario", "password", "Hola", "5512345678"));
 			// With nothing listening, the program must print a line starting with "ERROR: " and
 			// return null instead of throwing.
 			assertTrue(impreso.startsWith("ERROR: "));
-		} finally {
-			// Reopens the server on the same port so that later tests find it.
+		} catch (Throwable t) {
+			fallo = t;
+		}
+		// Reopens the server on the same port so that later tests find it. A failure to reopen
+		// is reported only when the checks above passed, so it never hides why they failed.
+		try {
 			startStandIn();
+		} catch (Exception e) {
+			if (fallo == null) {
+				throw e;
+			}
+		}
+		if (fallo != null) {
+			throw fallo;
 		}
 	}
 
